The consent screen spells out the same navigation code several times. Moving on to the splash screen is written out twice: once for returning users and once after the agree link is tapped. The two info links each carry an anonymous listener that differs only in the target screen. Fold this repetition into one place each, so the two exits to the splash screen cannot drift apart. Behaviour must stay exactly as it is.

In onCreate, when the stored first_open flag is false, the screen builds an Intent for SplashActivity2, starts it and calls finish(). The txfinsh listener ends with the same three lines after it clears first_open, sets first_open2 and posts "STAR". These two exits to the splash screen are meant to be the same thing. If someone later adds a flag or a transition to one of them and forgets the other, a returning user and a fresh consenter would arrive at the splash screen differently. The container and yisi listeners repeat the same pattern. Each is a seven-line anonymous View.OnClickListener whose only difference is LinsActivity versus YisiActivity.

I plan to pull the splash exit into one private method that starts SplashActivity2 and finishes. Both the returning-user branch and the agree listener will call it. For the two info links, I'll add a small private factory that takes the target Class<?> and returns a listener that starts it. I could instead make StartActivity itself the OnClickListener and switch on view ids. That would route the decline and agree links through the same switch, though, and mix their quite different logic into a shared method. A per-target factory keeps each wiring line readable, and it leaves txfinsh2 and txfinsh as they are. The factory captures the class in a final parameter, which fits the anonymous-class style the file already uses.

Order matters in the agree path. The first_open and first_open2 writes and the EventBus post must still happen before the Intent is started, and finish() must still come last. The helper is called in the same spot as the old lines, so that order holds. In onCreate, the comment says finish() does not return and iniview() still runs in both branches. That stays true, because the helper returns normally after finish(), so iniview() is still reached. I am deliberately not adding an early return there. That would change which listeners exist on a finishing activity, and this task is only about removing duplication. The decline double-tap logic with mExitTime and its 2000 ms window is untouched.

Two examples. First, a fresh install: first_open defaults to true, so the else branch saves "gfx1/thumbnail.png" as the kit path and the consent layout stays up, both before and after. Tapping container starts LinsActivity and tapping yisi starts YisiActivity, now through the shared listener factory. Second, a returning user: first_open was stored as false. Before, onCreate starts SplashActivity2 and finishes inline. After, it does the same through the helper, so the next started activity is still SplashActivity2 and the activity is finishing.

The existing Robolectric tests build StartActivity with and without a launch intent, and they should pass unchanged. A focused test should pin that clicking container and yisi still yields the next started activity of LinsActivity and YisiActivity. It should also pin that tapping txfinsh leaves first_open false and first_open2 true, starts SplashActivity2 and finishes the activity.

@@ -41,9 +41,7 @@
         // first_open defaults to true, so a fresh install takes the else branch; finish() does not
         // return, so iniview() below still runs in both branches.
         if (!SharedPreferencesUtil.getBoolean(this, "first_open", true)){
-        Intent intent=new Intent(StartActivity.this,SplashActivity2.class);
-        startActivity(intent);
-        finish();}else {
+        openSplash();}else {
        new   SharedPreferencesStringDemo(context).saveKitPath("gfx1/thumbnail.png");
         }
 
@@ -54,20 +52,8 @@
      yisi=findViewById(R.id.yisi);
       txfinsh2=findViewById(R.id.txfinsh2);
      txfinsh=findViewById(R.id.txfinsh);
-container.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        Intent intent=new Intent(StartActivity.this, LinsActivity.class);
-        startActivity(intent);
-    }
-});
-yisi.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        Intent intent=new Intent(StartActivity.this, YisiActivity.class);
-        startActivity(intent);
-    }
-});
+container.setOnClickListener(openOnClick(LinsActivity.class));
+yisi.setOnClickListener(openOnClick(YisiActivity.class));
         txfinsh2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,11 +75,32 @@
         SharedPreferencesUtil.putBoolean(getApplicationContext(), "first_open", false);
         SharedPreferencesUtil.putBoolean(StartActivity.this, "first_open2", true);
         EventBus.getDefault().post("STAR");
+        openSplash();
+    }
+});
+    }
+
+    /**
+     * Leaves the consent screen for SplashActivity2; used both when consent was already given and
+     * right after the agree link is tapped.
+     */
+    private void openSplash() {
         Intent intent=new Intent(StartActivity.this,SplashActivity2.class);
         startActivity(intent);
         finish();
     }
-});
+
+    /**
+     * Builds a click listener that opens the given screen on top of this one.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(StartActivity.this, target);
+                startActivity(intent);
+            }
+        };
     }
     @Override
     protected void onDestroy() {
